Decrypting with a private key whose primes are 1 mod 4 gives wrong text. The modular square root used for each prime gives up after one correction step, and for primes that are 1 mod 8 it returns 0. It should return a true root for any odd prime, as decrypt accepts any "p_q" key.

Cod_Mes writes p-1 as s*2^t with s odd and starts from x[t-1] = a^((s+1)/2). When t is 1 it returns that guess. Otherwise it runs a single Tonelli-Shanks correction with k = t-1, which writes x[t-2], and then returns x[0]. That is only right when t is 2. For t of 3 or more, x[0] is never written and stays at its zeroed value, so the root is 0. Keys from initKeys are 3 mod 4 and never reach this branch. A hand-made key such as "17_..." does, though, and rabinDecrypt then rebuilds a wrong character code. There is a second weakness in the same line: x[k] * a1 * x[k] multiplies three values below p. For primes of about 28 bits that product is near 2^84 and overflows long before Mod_equ reduces it.

The existing step is already written in terms of k, so I turn the single `if (k >= 1)` into a loop over k from t-1 down to 1. Each pass recomputes m from the current x[k], and the `t - 2 - k` exponent on b stays correct after each decrement. I reduce after the first product so every intermediate stays below p^2. I also compute the Mod_squ test once per pass instead of twice. I prefer this to rewriting the routine in the textbook form with separate c, r and t variables, because it keeps the file's x[] ladder and its comments.

With a loop, a value that is neither 1 nor p-1 would now spin forever, so that case breaks out. This happens only when a is not a square mod p, or when a is a multiple of p. It then returns x[0] as before, which is 0 unless already written, so the result for non-squares does not change. The t == 1 path is untouched, so keys from initKeys give exactly the same output.

Take p = 17 and a = 2. Then s = 1 and t = 4, Fecsy gives 3, b = 3, a1 = 9 and x[3] = 2. The first pass finds m = 2 and m^4 = 16 = p-1, so x[2] = 6. Today the method stops there and returns 0. With the loop, the next two passes see m = 1, so x[1] = 6 and then x[0] = 6, and 36 mod 17 is indeed 2. A test should cover a prime that is 1 mod 8 like this one, plus a 28-bit prime that is 1 mod 4, to pin down the overflow fix.

@@ -380,18 +380,23 @@
         } else {
             long m;
             k = t - 1;
-            // One correction step: m = x*x*a^-1 is raised to 2^(k-1); 1 keeps x, and p-1
-            // multiplies x by a power of b.
-            if (k >= 1) { //当t>=2的情况
-                m = Mod_equ(x[k] * a1 * x[k], p);
-                if (Mod_squ(m, CiMi(2, k - 1), p) == 1) {
+            // Correction steps from k = t-1 down to 1: m = x*x*a^-1 is raised to 2^(k-1); 1 keeps
+            // x, and p-1 multiplies x by a power of b, so x[0] ends as the root. The product is
+            // reduced after each multiplication so it stays below p*p.
+            while (k >= 1) { //当t>=2的情况
+                m = Mod_equ(Mod_equ(x[k] * a1, p) * x[k], p);
+                long r = Mod_squ(m, CiMi(2, k - 1), p);
+                if (r == 1) {
                     k--;
                     x[k] = x[k + 1];
-                } else if (Mod_squ(m, CiMi(2, k - 1), p) == p - 1) {
+                } else if (r == p - 1) {
                     k--;
                     m = Mod_squ(b, CiMi(2, t - 2 - k), p);
                     m = Mod_equ(m, p);
                     x[k] = Mod_equ(x[k + 1] * m, p);
+                } else {
+                    // a is not a square mod p, so there is no root to find.
+                    break;
                 }
             }
             return x[0];
